The customer contact list can only be worked with a pointer. Picking a contact means clicking its row, so anyone on a hardware keyboard has to go back to the mouse or screen for every contact they want to look at. While the list has focus, which a click on a row should give it, Up and Down should move the selection by one contact, and Home and End should jump to the first and last loaded contact. The newly selected row must always be scrolled fully into view, and callers should receive the same selection report that a click gives.

The only path from this list to `onContactSelected` is the `onClickItem` lambda. It looks up the clicked contact's index in `itemSnapshotList`, finds the previously selected contact by `serverId`, and passes all three values on. The `LazyColumn` that lays out the rows gets only `fillMaxSize` and a `listState`, so it has no key handler. An arrow key pressed here can at best move focus or scroll, and the selection stays where it is.

The selection itself is not held here. It arrives as `selectedContactServerId`, and a click merely asks the caller to change it. Keyboard support should work the same way: compute the row the key points at, report it through `onContactSelected`, and let the new id come back as a parameter. A second selection state inside the composable could drift from the caller's, so I keep none.

Clicks and keys need the same `previous` value, so I move that lookup into one local function, `selectContact`, which takes the contact and its index. The click still derives its index with `indexOf`, so a click reports exactly what it reports today. The key path already knows its index, so it passes that number directly and needs no search by equality.

The choice of target is a small pure function, `selectionTarget`. It takes the event, the current index and the item count, and returns a row index, or null for anything that is not a navigation key going down. The result is clamped to the loaded rows. With 40 rows loaded and the selected contact at index 3, Down gives 4, so the caller receives the contact at index 4, the number 4, and the contact at index 3 as the previous one. Under the present lines the same key press never reaches `onContactSelected`.

The ends of the list follow from the clamp. With index 39 selected out of 40, Down computes 40 and clamps to 39. That equals the current index, so nothing is reported again, but the key still counts as handled. If it did not, the default focus movement would run and could carry focus out of the list while someone is holding Down. Only the key-down event is handled, so releasing the key does not move the selection a second time.

The current index is -1 when nothing is selected or when the selected contact is not among the loaded rows. Down then computes 0, and Up computes -2 and clamps to 0, so either key starts at the first row. I check for a null `selectedContactServerId` explicitly, because `it?.serverId == selectedContactServerId` is also true for a null placeholder when the selected id is null, and `indexOfFirst` would then return the placeholder's position. The existing `firstOrNull` lookup does not suffer from this, since finding a placeholder yields null anyway.

Placeholders matter for the target as well. I read the target with `peek`, which returns null for a row that has not loaded. In that case no selection is reported, but the list still scrolls to the row. Composing that row should make paging fetch it, so a later key press can select it. End therefore means the last row that the paging items expose at that moment, not the last contact on the server. With an empty list, `selectionTarget` returns null and the key passes through untouched.

Scrolling needs care because the count header is the first item of the `LazyColumn`, so row n is list item n + 1. Calling `scrollToItem` on every key press would be the shortest solution, but it pins the selected row to the top each time, which makes the list jump even when the row is already in view. `revealRow` instead scrolls only by the amount by which the row sticks out of the viewport. Row 0 is a special case that scrolls to item 0, so that Home brings the count line back too.

A row that is not laid out at all has no measured position, so `revealRow` first jumps to it with `scrollToItem` and then reads its offset and size. If the row was below the viewport, it is then aligned with the bottom edge, so stepping down past the last visible row advances the list by about one row. If it was above, it stays at the top edge. For example, take a viewport of 500 pixels and a row at offset 460 that is 60 high: its bottom is at 520, so the list scrolls by 20. Scrolls are launched in a composition scope, and when keys repeat quickly a newer scroll cancels the one before it, which is what I want.

Focus is the remaining piece. The list becomes focusable, which also makes it a Tab stop, and a row click requests focus for it so that the arrows work immediately afterwards. A caller may notice this, because a text field that had focus loses it when a row is clicked. That seems right for someone who has just moved to the list. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the list sees the keys before a focused row or the default focus search can act on them.

The `Key` constants carry an experimental marker in some Compose UI releases, so the function that names them opts in. The opt-in is harmless where they are stable. I leave Enter alone, because a focused row may already treat it as a click, and editing stays on double click.

Tests should pin `selectionTarget` first: Down from 3 of 40 gives 4, Down from 39 gives 39, Up from -1 gives 0, End gives 39, and a key-up event or a count of 0 gives null. A Compose UI test should then click a row, press Down and check that `onContactSelected` receives the next contact, its index and the clicked contact, provided the test feeds the selected id back. Another should press Down past the last visible row and check that the new row is fully displayed.

@@ -5,7 +5,8 @@
  * and detail follow the data. A failed refresh with no rows replaces the list with one error item.
  * Otherwise a count header, one row per loaded index and, after a failed append, a retry item are
  * laid out, and row clicks are turned into the contact, its snapshot index and the previously
- * selected contact.
+ * selected contact. While the list has focus, the Up, Down, Home and End keys move the selection
+ * through the same report and scroll the selected row into view.
  */
 package so.rework.app.ui.screens.contacts.list.customer.component
 
@@ -15,8 +16,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
+import kotlinx.coroutines.launch
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import so.rework.app.ui.model.contacts.CompanyContactFolderItem
@@ -48,6 +64,27 @@
     // same value.
     val refresh = lazyPagingItems.loadState.refresh
     val listState = rememberLazyListState()
+    val listFocus = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+
+    // Clicks and keys both report through here, so previous is found the same way for each.
+    val selectContact: (Contact, Int) -> Unit = { contact, index ->
+        val previous = lazyPagingItems.itemSnapshotList.firstOrNull { it?.serverId == selectedContactServerId }
+        onContactSelected(contact, index, previous)
+    }
+    // A navigation key counts as handled even at either end of the list, so that the default focus
+    // movement does not carry focus away.
+    val onListKey: (KeyEvent) -> Boolean = { event ->
+        // The null check keeps a placeholder from matching when nothing is selected.
+        val current = if (selectedContactServerId == null) -1 else
+            lazyPagingItems.itemSnapshotList.indexOfFirst { it?.serverId == selectedContactServerId }
+        val target = selectionTarget(event, current, lazyPagingItems.itemCount)
+        if (target != null) {
+            if (target != current) lazyPagingItems.peek(target)?.let { selectContact(it, target) }
+            scope.launch { listState.revealRow(target) }
+        }
+        target != null
+    }
 
     // After a load, report the first item (or that the list is empty) and the count.
     LaunchedEffect(refresh, lazyPagingItems.itemCount) {
@@ -85,9 +122,8 @@
             selected = selectedContactServerId,
             isChecked = { false },
             onClickItem = { contact ->
-                val index = lazyPagingItems.itemSnapshotList.indexOf(contact)
-                val previous = lazyPagingItems.itemSnapshotList.firstOrNull { it?.serverId == selectedContactServerId }
-                onContactSelected(contact, index, previous)
+                listFocus.requestFocus()
+                selectContact(contact, lazyPagingItems.itemSnapshotList.indexOf(contact))
             },
             onDoubleClickItem = onEditContact,
             isPickerMode = false,
@@ -100,7 +136,14 @@
             onDelete = { component.onDelete(it) },
             onRecovery = { component.onRecovery(it) },
         )
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent(onListKey)
+                .focusRequester(listFocus)
+                .focusable(),
+            state = listState,
+        ) {
             // Example: with listCount null and 40 rows loaded, the header shows 40.
             item { ContactCountItem(false, lazyPagingItems, listCount ?: lazyPagingItems.itemCount)(this) }
             // One row per index that the paging items expose; rowItem looks the contact up by that
@@ -114,3 +157,33 @@
         }
     }
 }
+
+/** The row that a key press selects, or null if [event] is not a navigation key going down. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun selectionTarget(event: KeyEvent, current: Int, count: Int): Int? {
+    if (event.type != KeyEventType.KeyDown || count == 0) return null
+    val target = when (event.key) {
+        Key.DirectionDown -> current + 1
+        Key.DirectionUp -> current - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> return null
+    }
+    return target.coerceIn(0, count - 1)
+}
+
+/** Scrolls just far enough to show the whole row at [index]; row 0 brings the count header too. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (index == 0) return scrollToItem(0)
+    // The count header is item 0 of the list, so every row sits one item further down.
+    val item = index + 1
+    val wasBelow = layoutInfo.visibleItemsInfo.none { it.index >= item }
+    if (layoutInfo.visibleItemsInfo.none { it.index == item }) scrollToItem(item)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == item } ?: return
+    val top = row.offset - layoutInfo.viewportStartOffset
+    val bottom = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        top < 0 -> scrollBy(top.toFloat())
+        wasBelow || bottom > 0 -> scrollBy(bottom.toFloat())
+    }
+}
